When a load in the home recommendation feed fails, the presenter tells the view and then forgets what failed. To offer "tap to retry", the view has to work out whether the first page, a later page or a refresh went wrong, and must keep the paging cursor itself, because the error callbacks do not carry it. Let the view ask the presenter to repeat the latest failed load with one call, and learn whether anything was started. A failure made moot by newer content must not be repeated. Existing callbacks and load calls should keep working as they do.

Today the presenter handles failures on three bus actions, and each one ends in a view callback and nothing more. A failed first load sets hasFirstPage to false and calls showFirstError, a failed later page calls showNextError with a flag, and a failed refresh calls showError. Once the callback returns, the presenter holds no record of which load went wrong.

That leaves retrying to the view. For a first page or a refresh this means keeping track of which error came last. For a later page it is worse: loadNextPage takes a lastId, hands it to the loader and does not keep it, and showNextError passes only a boolean. The view must have saved the cursor from its own call to ask for the same page again.

The flag on showNextError adds a trap. When it is true the first page never loaded, so repeating the later page would be the wrong answer to that error; the first page is what is missing. The presenter already knows this through hasFirstPage, so it is the natural place to make the decision.

I want one public method, retryFailedLoad, that repeats the latest failure and returns a boolean. Behind it sit two pieces of private state: failedLoad, which says what a retry should load, and nextPageId, the cursor of a later page that has been asked for and not yet shown. The method goes through the existing loadFirstPage, loadNextPage and refreshRecommend, so a retry is tagged with requestTime exactly like any other load.

An alternative is to pass the cursor and the kind of failure out through the error callbacks. That changes the view contract, and HomeRecommendFragment implements that interface and creates the presenter with itself, so it would have to change too. It would also leave the choice between first page and later page in the view. Keeping the state in the presenter leaves every callback signature alone.

Take requestTime 1000, a first page already shown, and loadNextPage("c20") coming back as a failure. Under the present lines the view gets showNextError(false) and the string "c20" is gone from the presenter. Under the new lines the view gets the same callback, but failedLoad is LOAD_NEXT and nextPageId is "c20", so retryFailedLoad calls loadMorePagesAsync("c20", 1000) and returns true.

Now take the same failure while hasFirstPage is false. The callback is showNextError(true) both before and after. The new code records LOAD_FIRST rather than LOAD_NEXT, so the retry calls loadFirstPageAsync(1000). The recorded kind and the flag come from the same field, so they cannot disagree.

Moot failures need care. A first page or a refresh that is shown starts the feed afresh, so both go through startNewFeed, which forgets any failure and drops the cursor. If "c20" is still in flight when a refresh is shown and then fails, the view still gets its error, but there is no cursor to repeat and the retry returns false. Appending a page that belonged to the old list would be worse than doing nothing. A later page that is shown is narrower: it drops its own cursor and clears only a failed later page, because an earlier failed refresh is still unresolved.

Starting a load also matters. loadFirstPage and refreshRecommend clear the remembered failure, and loadNextPage clears it only when it was a later page. The consequence is that a double tap on a retry button starts one load: the first call clears the record before reaching the loader, and the second finds LOAD_NONE and returns false. If the repeated load fails as well, the failure is recorded again and can be retried again.

Failures are not matched against requestTime; only a response with a payload is. A failure seen here could therefore belong to another presenter's call, since the results travel on a shared bus. That already produces an error callback today and I leave it so. The null check in failNextPage keeps such a stray failure from making this presenter request a page with no cursor. It also means that a later page requested with a null lastId is not repeatable, which seems right, as there is no position to resume from.

Order inside the handlers is important. The state is written before the view callback in every case, because a view may call back into the presenter from within it. If showNextError triggers a retry directly, the failure must already be recorded. If showFirstPage or showNextPage asks for the following page straight away, clearing the cursor afterwards would wipe out the one just stored.

Each action currently has two failure branches, one for an unsuccessful result and one for a success without a payload, and they do the same thing. Recording the failure in both would mean writing it six times, so I give each kind one small private method. Responses whose create time does not match stay silent and touch none of the new state.

One limitation I accept is overlapping later pages. If "c20" and "c40" are both in flight, only the newest cursor is remembered, and when either page is shown it is dropped. A failure carries nothing I can use to tell the two apart, so guessing would risk showing a page twice. In that case retryFailedLoad returns false and the view can still call loadNextPage itself.

A test should pin down the retry for each of the three failures, including the success with no payload, and check that the later-page retry uses the original cursor. It should cover a later-page failure without a first page leading to a first-page load, a second retry call returning false while the first is running, and a shown refresh making an earlier later-page failure unrepeatable. It should also confirm that a failed refresh survives a later page being shown, and that a response with create time 999 against requestTime 1000 leaves a recorded failure in place.

@@ -4,7 +4,8 @@
  * bus actions registered in the constructor. onBusCall shows a result only when its create time
  * matches requestTime. hasFirstPage records whether the first page loaded, and that decides the
  * flag passed to showNextError. Login and logout broadcasts, added in initBusActions, reach the
- * view as onAccountChanged.
+ * view as onAccountChanged. The latest failed load is remembered until newer content or a new load
+ * makes it moot, and retryFailedLoad repeats it.
  */
 package app.home2;
 
@@ -55,6 +56,18 @@
 
     // 用于匹配本次请求返回的数据
     public long requestTime = System.currentTimeMillis();
+
+    // What retryFailedLoad has to load.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_NEXT = 2;
+    private static final int LOAD_REFRESH = 3;
+
+    private int failedLoad = LOAD_NONE;
+
+    // Cursor of the later page that was asked for last and is not shown yet, or null. It is never
+    // null while failedLoad is LOAD_NEXT.
+    private String nextPageId;
 
     public HomeRecommendPresenter(View2 view) {
         super(view);
@@ -88,16 +101,15 @@
                     // is ignored.
                     if (requestTime == response.getCreateTime()) {
                         hasFirstPage = true;
+                        startNewFeed();
                         view.showFirstPage(response.getList(), response.getLastId());
                     }
                 } else {
                     // A success with no payload counts as a failed first load.
-                    hasFirstPage = false;
-                    view.showFirstError();
+                    failFirstPage();
                 }
             } else {
-                hasFirstPage = false;
-                view.showFirstError();
+                failFirstPage();
             }
         } else if ("BUS_LOAD_OTHER_HOME_RECOMMEND_RESULT".equals(action)) {
             BusResult busResult = BusResultParser.parse(args);
@@ -105,15 +117,18 @@
                 HomeRecommendDL.HomeRecommendBean respond = (HomeRecommendDL.HomeRecommendBean) busResult.getData();
                 if (respond != null) {
                     if (requestTime == respond.getCreateTime()) {
+                        // Only a failed later page is settled by this, a failed refresh is not.
+                        nextPageId = null;
+                        if (failedLoad == LOAD_NEXT) {
+                            failedLoad = LOAD_NONE;
+                        }
                         view.showNextPage(respond.getList());
                     }
                 } else {
-                    // Passes true when the first page has not loaded, so the view can tell a
-                    // failed first load from a failed later page.
-                    view.showNextError(!hasFirstPage);
+                    failNextPage();
                 }
             } else {
-                view.showNextError(!hasFirstPage);
+                failNextPage();
             }
         } else if ("BUS_REFRESH_HOME_RECOMMEND_RESULT".equals(action)) {
             BusResult busResult = BusResultParser.parse(args);
@@ -123,13 +138,14 @@
                     // A refresh uses the same time check as the first page but does not change
                     // hasFirstPage.
                     if (requestTime == response.getCreateTime()) {
+                        startNewFeed();
                         view.showRefresh(response.getList());
                     }
                 } else {
-                    view.showError();
+                    failRefresh();
                 }
             } else {
-                view.showError();
+                failRefresh();
             }
         }
     }
@@ -142,16 +158,74 @@
     }
 
     public void loadFirstPage() {
+        failedLoad = LOAD_NONE;
         HomeRecommendDL.loadFirstPageAsync(requestTime);
     }
 
     public void loadNextPage(String lastId) {
+        nextPageId = lastId;
+        if (failedLoad == LOAD_NEXT) {
+            failedLoad = LOAD_NONE;
+        }
         // lastId is passed on as the paging cursor, and showFirstPage gives the view a lastId for
         // this.
         HomeRecommendDL.loadMorePagesAsync(lastId, requestTime);
     }
 
     public void refreshRecommend() {
+        failedLoad = LOAD_NONE;
         HomeRecommendDL.refreshRecommendAsync(requestTime);
     }
+
+    /**
+     * Repeats the latest failed load. A later page that failed before any first page was loaded
+     * is answered with a first-page load.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        // The load methods clear failedLoad, so a second call does not start the load twice.
+        if (failedLoad == LOAD_FIRST) {
+            loadFirstPage();
+        } else if (failedLoad == LOAD_NEXT) {
+            loadNextPage(nextPageId);
+        } else if (failedLoad == LOAD_REFRESH) {
+            refreshRecommend();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // The methods below update the retry state before the view is called, because the view may
+    // start another load from inside its callback.
+
+    private void startNewFeed() {
+        // Earlier failures and cursors belong to the content that is being replaced.
+        failedLoad = LOAD_NONE;
+        nextPageId = null;
+    }
+
+    private void failFirstPage() {
+        hasFirstPage = false;
+        failedLoad = LOAD_FIRST;
+        view.showFirstError();
+    }
+
+    private void failNextPage() {
+        if (!hasFirstPage) {
+            failedLoad = LOAD_FIRST;
+        } else if (nextPageId != null) {
+            // Without a cursor there is no page of this feed to repeat.
+            failedLoad = LOAD_NEXT;
+        }
+        // Passes true when the first page has not loaded, so the view can tell a failed first
+        // load from a failed later page.
+        view.showNextError(!hasFirstPage);
+    }
+
+    private void failRefresh() {
+        failedLoad = LOAD_REFRESH;
+        view.showError();
+    }
 }
